Closing an open home panel and fading the dim overlay are both written out twice, in branches that differ by a single call or a single transition type. A later change to the closing sequence or the fade could easily reach one copy and miss the other. Each shared step should be stated once, with behaviour, results and signatures exactly as they are today.

hidePrimaryAndSecondaryViews looks at currentNavigationState and has one branch per open panel. Both branches hide their panel, fade the dim out with AnimationType.ANIMATE, put the state back to DEFAULT_STATE and yield true. Only the first call differs. setDimVisibility has the same shape: its two branches create an animator for dim, set animMode and start it, and the existing comment itself admits that only the transition type separates them. Nothing is broken today, but the rule that closing a panel also clears the dim and resets the state lives in two copies that have to be kept in step by hand.

I want each branch to decide only what really varies. In the hide function the when picks which panel to hide, and its else returns false straight away; the dim call, the state reset and the true result then follow once. In setDimVisibility the flag picks ALPHA_IN or ALPHA_OUT, and a single animator block uses the result. That comment describes two branches that will no longer exist, so I cut it down to the part that still holds, about the mode being set before the start.

I considered a general helper that creates, configures and starts an animator for any view, since hidePrimaryView follows the same pattern. It would spread the work over every show and hide function and still leave the closing sequence duplicated, so I prefer to stay with the two functions whose branches repeat themselves. Folding the panel choice into a lookup from state to view would also be more machinery than two cases deserve.

With the state at DISPLAY_PRIMARY, the present code calls hidePrimaryView(animType), then setDimVisibility(false, AnimationType.ANIMATE), sets DEFAULT_STATE and returns true. The new code makes the same calls in the same order and returns true. With DEFAULT_STATE, the else branch gives false today without touching a view, and the early return does likewise. For the dim, visible = false creates an ALPHA_OUT animator before and after, and visible = true an ALPHA_IN one. One detail I keep on purpose is that the dim always fades with ANIMATE, whatever animType the caller passes for the panel. That may look like an oversight, but altering it would change what the user sees.

The signatures stay the same, so NavigationClickListener, which gets this object through HomeFragmentView, needs no change, and the enum whose ordinal DisplayStateSwitchMap uses is untouched. A test should pin down all three states: for each open panel, that the matching one is hidden, the state ends at DEFAULT_STATE and the result is true; for DEFAULT_STATE, that the result is false and no animation starts. A second call right after a successful hide should return false, which confirms that the reset still happens on both paths.

@@ -55,36 +55,23 @@
 
   /** @return True if one of those the views has been hidden. One of them can be visible only
    * */
-  fun hidePrimaryAndSecondaryViews(animType: AnimationType): Boolean =
+  fun hidePrimaryAndSecondaryViews(animType: AnimationType): Boolean {
     when (currentNavigationState) {
-      HomeFragmentState.DISPLAY_SECONDARY -> {
-        hideSecondaryView(animType)
-        setDimVisibility(false, AnimationType.ANIMATE)
-        currentNavigationState = HomeFragmentState.DEFAULT_STATE
-        true
-      }
-      HomeFragmentState.DISPLAY_PRIMARY -> {
-        hidePrimaryView(animType)
-        setDimVisibility(false, AnimationType.ANIMATE)
-        currentNavigationState = HomeFragmentState.DEFAULT_STATE
-        true
-      }
-      else -> false
+      HomeFragmentState.DISPLAY_SECONDARY -> hideSecondaryView(animType)
+      HomeFragmentState.DISPLAY_PRIMARY -> hidePrimaryView(animType)
+      else -> return false
     }
+    setDimVisibility(false, AnimationType.ANIMATE)
+    currentNavigationState = HomeFragmentState.DEFAULT_STATE
+    return true
+  }
 
   fun setDimVisibility(visible: Boolean, animType: AnimationType) {
-    if (visible) {
-      // The two branches differ only in transition type, and animType sets the animator's mode
-      // before it starts.
-      TalrerelAnimator.create(dim, TransitionType.ALPHA_IN).also { talrerelAnimator ->
-        talrerelAnimator.animMode = animType
-        talrerelAnimator.start()
-      }
-    } else {
-      TalrerelAnimator.create(dim, TransitionType.ALPHA_OUT).also { talrerelAnimator ->
-        talrerelAnimator.animMode = animType
-        talrerelAnimator.start()
-      }
+    val transitionType = if (visible) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
+    // animType sets the animator's mode before it starts.
+    TalrerelAnimator.create(dim, transitionType).also { talrerelAnimator ->
+      talrerelAnimator.animMode = animType
+      talrerelAnimator.start()
     }
   }
 
